The day selector under the week strip does not survive a configuration change or a process restart. When the view's state is restored, the selector is rebuilt from the remembered selected day number. That number is never written into the saved state, so a freshly created view always has it at 0. After rotating the screen, the selector jumps to the first day instead of staying on the day the user picked. The chosen day should be kept across a save and restore of the view hierarchy. A state saved by an older build should still restore without errors.

The view keeps the index of the highlighted day in `selectedDayNumber`. Its restore hook calls the base restore, then calls `moveSelectorTo(binding.weekLinearLayout.getWorkDayAt(selectedDayNumber))` to place the selector again. The comment above that call says the selector position itself is not saved. That is true, but the number the call relies on is not saved either. The class never overrides `onSaveInstanceState`, so nothing of its own goes into the Parcelable the framework keeps.

After an activity is recreated, the restore hook therefore runs on a brand new instance. There `selectedDayNumber` still has its field default of 0, and the restore always lands on the child at index 0. The restore code does exactly what it was written to do, but it reads a value that was never carried over. The view is reachable from the dashboard fragment binding as `dashboardDaysNavigatorLayout`, so it has an id, and the framework already calls its save and restore hooks. Only the payload is missing.

Take an example. The user taps the fifth day, so `moveSelectorTo` eventually sets `selectedDayNumber` to 4, and then the user rotates the device. Today the new instance restores, calls `getWorkDayAt(0)`, and animates the selector under the first day. The strip probably still shows the day the fragment passed in from outside, so the highlight and the selected date no longer agree. With the fix, the saved state carries 4, the restore hook assigns it after the base restore and before placing the selector, and `getWorkDayAt(4)` puts the selector back under the fifth day.

The usual Android pattern fits here: a small `View.BaseSavedState` subclass nested in the view. It wraps whatever `FrameLayout` returns from `super.onSaveInstanceState()` and adds one int, with a `CREATOR` so the framework can rebuild it from a Parcel. `onSaveInstanceState` wraps the super state and stores the number. `onRestoreInstanceState` unwraps it, hands the super state to the base class, and takes the number back. I need `android.os.Parcel` for the parcel constructor and `writeToParcel`, so that import joins the existing `Parcelable` import.

I considered the other route the code hints at: derive the selector position from the date the outside screen sends through `onDateChangedFromOutside`. That would need to know how the week strip maps a date to a child index, and that mapping lives in the strip, not here. It would also leave the restore hook depending on an external call arriving in the right order. Saving the one int this class already owns keeps the fix local and matches what the restore comment describes.

The restore path must stay tolerant of input that is not our own class. A state written before this change, or any state that is not a `SavedState`, goes straight to the base restore unchanged. `selectedDayNumber` then keeps whatever it holds, which is what happens today. A foreign state must never be cast blindly. The base `View` restore probably rejects states of the wrong class, so our wrapper also has to be unwrapped before it reaches `super`, never passed through whole.

There is a timing gap I also want to close. Today `selectedDayNumber` is assigned inside the runnable that `moveSelectorTo` posts. If the hierarchy is saved between a tap and the run of that runnable, the saved number would be the previous day. I will take the assignment out of the posted block so it happens at once when `moveSelectorTo` is called. `workDay.dayNumber` is a plain field on the day layout, so reading it a little earlier gives the same value. The width and x reads stay inside the post, where the existing comment explains they belong. The week strip reads `selectedDayNumber` again after a swipe. With this it sees the newly requested day as soon as it is requested, not one message-queue pass later. That should only ever make it more current, but it is the one difference another class could notice. The field comment that says the value is "set only in moveSelectorTo" no longer holds once the restore hook also assigns it, and I will extend it to mention the saved state.

Edge cases: once a day is selected, the saved value comes from some `workDay.dayNumber` that was handed to `moveSelectorTo`, so it is a value the strip itself produced. I am not adding range checks on top of `getWorkDayAt`, since that method belongs to the strip and guessing its bounds here would be wrong. If no day was ever selected, 0 is saved and restored. That gives the same behaviour as today's restore on a fresh instance, so nothing regresses there.

The restore hook still calls `moveSelectorTo` after the base restore in both branches, so the selector is made visible and sized exactly as before. Only the index can now differ. The posted runnable still reads width and x from the `WorkDayLayout` at run time. Whether that day is already laid out when the runnable runs after a restore is unchanged by this work.

The instance state lives only in the framework's saved-state bundle. No server or stored file format depends on it, so adding a field to our own saved class does not affect any persisted data the app relies on.

A test should pin several things down. A `SavedState` with `selectedDayNumber` 4 written to a Parcel and read back through `CREATOR` yields 4. A view whose `moveSelectorTo` was given a day with number 4 produces a saved state that, restored into a fresh instance, leaves `selectedDayNumber` at 4 and targets `getWorkDayAt(4)`. Handing the restore hook a plain `View.BaseSavedState.EMPTY_STATE` must not throw, and must fall back to the current field value. Finally, `selectedDayNumber` must be updated at once on `moveSelectorTo`, before the posted work runs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,8 +30,9 @@
 
     DashboardDayNavigatorLayoutBinding binding;
     /**
-     * Set only in moveSelectorTo. After a swipe and on state restore it is read again as a child
-     * index to pick the day to select.
+     * Set only in moveSelectorTo, at once rather than in the posted work, and written into the
+     * saved instance state. After a swipe and on state restore it is read again as a child index
+     * to pick the day to select.
      */
     int selectedDayNumber;
 
@@ -73,22 +75,42 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedDayNumber = selectedDayNumber;
+        return savedState;
+    }
+
+    @Override
     protected void onRestoreInstanceState(Parcelable state)
     {
-        super.onRestoreInstanceState(state);
+        if (state instanceof SavedState)
+        {
+            SavedState savedState = (SavedState) state;
+            super.onRestoreInstanceState(savedState.getSuperState());
+            selectedDayNumber = savedState.selectedDayNumber;
+        }
+        else
+        {
+            // A state that is not ours carries no day number, so the current one is kept.
+            super.onRestoreInstanceState(state);
+        }
 
-        // The selector position itself is not saved. It is rebuilt from selectedDayNumber, used as
-        // a child index, once the base restore is done.
+        // The selector position itself is not saved. It is rebuilt from the saved
+        // selectedDayNumber, used as a child index, once the base restore is done.
         moveSelectorTo(binding.weekLinearLayout.getWorkDayAt(selectedDayNumber));
     }
 
     public void moveSelectorTo(WorkDayLayout workDay)
     {
+        // Recorded at once, so a state saved before the posted work runs still holds this day.
+        selectedDayNumber = workDay.dayNumber;
+
         // Posted so the day's width and x are read on a later pass of the message queue, after any
         // pending layout, rather than during the current call.
         post(() ->
         {
-            selectedDayNumber = workDay.dayNumber;
             binding.dayNavigatorSelectorImageView.setVisibility(View.VISIBLE);
 
             FrameLayout.LayoutParams params = (LayoutParams) binding.dayNavigatorSelectorImageView.getLayoutParams();
@@ -102,4 +124,46 @@
     {
         binding.weekLinearLayout.calculateTotalHoursForEachDayInWeek();
     }
+
+    /**
+     * Carries selectedDayNumber across a save and restore of the view hierarchy, on top of what
+     * FrameLayout itself saves.
+     */
+    static class SavedState extends View.BaseSavedState
+    {
+        int selectedDayNumber;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            selectedDayNumber = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedDayNumber);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
